A tooltip bubble only lands beside its anchor when the view that holds it fills the screen from the top-left corner and has no padding. The placement mixes screen coordinates, the anchor's parent coordinates and the holder's own coordinates. An anchor nested in an inset parent gets a left-arrow bubble in the wrong place, and in split screen the bubble can land far from the anchor. Placement should be correct for all four arrow directions wherever the holding view sits, including when it is padded, and repeated placement must not drift. Full-screen, unpadded tooltips should otherwise look as they do today.

The bubble is a child of the view behind `toolTip.anchorOffset`, so its margins and its `x` and `y` are interpreted by that container. The present code does not respect this. It reads the anchor in whichever coordinate system is nearest to hand and assigns the number directly, which is right only when those systems happen to coincide.

The clearest case is the left-pointing arrow. The start margin uses `toolTip.boundsOnScreen(toolTip.anchorView).right`, which is a screen coordinate, but the later placement sets `binding.root.x` to `toolTip.anchorView.right + offset`. `View.right` is relative to the anchor's direct parent, and the comment beside it says so. The two values agree only if that parent starts at the left edge of the screen.

Take an anchor whose parent begins 200 px from the left of a full-screen container, with the anchor spanning 40 to 100 inside that parent, and a tooltip margin of 16. The start margin is 300, so the bubble is laid out correctly at first. The placement then moves it to x 116, which is to the left of the anchor that it should follow. With the anchor's right edge taken in container coordinates, x becomes 316, one margin past the anchor.

The vertical placement has a related fault. For an up arrow, `bubble.y` is the anchor's screen y plus its height and the margin, and for the side arrows it is the screen top or bottom of the anchor. In split screen, the container can begin well below the top of the display. If it starts at screen y 1200 and the anchor is at screen y 1600 with height 100, the present up-arrow result is 1716 inside the container. The correct value is 516, because the anchor spans 400 to 500 there.

The right-arrow end margin subtracts the anchor's screen x from `toolTip.screenSize().x`. That is the distance to the edge of the screen, whereas a margin needs the distance to the edge of the container. Suppose `screenSize()` reports a 1080 px display, the container covers only the left 540 px, and the anchor is at x 400. The margin is then 680, which is wider than the container. Measured against the container it is 140.

I want one conversion that every placement uses, instead of a correction at each assignment. A private helper, `anchorInContainer()`, takes the anchor's `boundsOnScreen` and shifts it by the top-left corner of the container's `boundsOnScreen`. Both rectangles come from the same method, so any convention it applies should probably cancel out. I copy the anchor's rectangle before calling `offset`, because `Rect` is mutable and I do not want to alter an object that the popup might keep.

Another option is to use `locationOnScreen` for the container's origin, since the up and down branch already reads `locationOnScreen(toolTip.anchorView).y`. I prefer `boundsOnScreen` because the side placement needs all four edges, and one rectangle then serves every direction. This relies on `boundsOnScreen` giving the same top and left as `locationOnScreen` for the anchor. The names suggest that it does, but it is worth checking in `ToolTipPopup`.

Padding matters for the margins but not for `x` and `y`. The layout parameters are `FrameLayout.LayoutParams`, and a `FrameLayout` applies margins inside its padding, while a child's `x` counts from the container's outer edge. So the start margin has to drop `paddingLeft`, and the end margin has to drop `paddingRight`. With a width of 1080, a right padding of 80 and an anchor at 900, today's end margin of 180 ends the bubble at 820. An end margin of 100 ends it at 900, where the anchor begins.

The right-arrow placement also depends on its own previous result. It reads `bubble.x`, subtracts the margin and writes the value back. `View.x` includes the current translation, so running code 3 twice on the same laid-out bubble moves it by 16 px and then by another 16 px when the margin is 16. Computing x as the anchor's left edge minus the bubble's width and the margin gives the same position every time. It also mirrors the left-arrow formula.

For a full-screen container without padding, that formula matches the present first placement. With a width of 1080, an anchor at 900 and a margin of 16, the end margin stays 180 and the bubble's right edge is laid out at 900. The present code moves that edge to 884. The new expression starts from 900, subtracts the bubble's width and then 16, so the right edge is again at 884. The up and down example in the comment also keeps its results of 516 and 184.

The container lookup can yield null, because it is a safe cast on an optional value. In that case I keep the screen as the reference: the anchor's bounds are not shifted, the start margin is its right edge, and the end margin is `screenSize().x` minus its left edge. That retains the existing margin arithmetic instead of inventing an early exit. The lookup also appears twice when the overlay and the bubble are attached, so I give it one helper, and code 2 then uses a single `container` local for both.

I leave two things alone. `isAnchorInLowerHalf()` still decides whether the bubble's top or bottom lines up with the anchor; it probably measures against the screen, and both choices keep the bubble level with the anchor once the coordinates agree. The `alignArrowHorizontally` and `alignArrowVertically` calls also stay as they are. They receive the arrow and the anchor view, not any number I am changing, but their own arithmetic should be checked with an offset container.

Nothing changes in how the action is constructed or invoked. `TutorialToolTips` builds `ToolTipAction(toolTip, 5)` and `ToolTipAction(toolTip, 7)`, and `SwitchRunnable` calls `invoke()`; all of these compile and dispatch as before. The helpers are private, and `Rect` and `ViewGroup` are already used here, so no import is needed. The comments that mention the screen's right edge and the anchor's parent coordinates become false, so they have to be rewritten, and the header should state the shared coordinate system.

A test should place a container at a non-zero screen position, nest the anchor in an inset parent, and check the bubble's edges for all four directions. It should repeat the side directions with left and right padding on the container, checking the laid-out width as well as the final x. One case should run code 3 twice with a right arrow and expect the same x both times. A full-screen, unpadded case should pin the values that are correct today, so that the common layout is protected.

@@ -6,6 +6,10 @@
  * and restacks the close button if it overlaps the first action. Code 5 plays the hide animation
  * and then runs code 1, code 0 hides and then runs code 6, and codes 1 and 4 dismiss. Any other
  * code invokes the state's callback.
+ *
+ * Codes 2 and 3 work in the coordinates of the container, which is the anchor offset's view. The
+ * anchor's screen bounds are shifted by the container's origin first, so the margins and the
+ * bubble's x and y hold wherever the container sits on the screen.
  */
 package app.sellator.tooltip
 
@@ -26,27 +30,27 @@
                 val binding = toolTip.binding
                 // The overlay is added before the bubble, so the bubble is drawn on top of it in
                 // the same container.
-                val container = toolTip.anchorOffset?.view as? ViewGroup
+                val container = bubbleContainer()
                 if (container != null) {
                     val overlay = toolTip.overlayView
                     if (overlay != null) {
                         container.addView(overlay)
                     }
                 }
-                val container1 = toolTip.anchorOffset?.view as? ViewGroup
-                container1?.addView(binding.root)
+                container?.addView(binding.root)
                 val bubble = binding.root
                 val defaultMargin = toolTip.context.resources.getDimensionPixelSize(R.dimen.default_margin_small)
+                val anchor = anchorInContainer()
                 // With a right-pointing arrow, the end margin spans from the anchor's left edge to
-                // the screen's right edge, so the bubble ends at the anchor; for example, screen
-                // width 1080 and anchor x 900 give 180 px.
+                // the container's right edge, so the bubble ends at the anchor; for example, an
+                // unpadded container 1080 px wide and an anchor at x 900 give 180 px.
                 val endMargin = if (toolTip.arrowDirection == Direction.RIGHT) {
-                    toolTip.screenSize().x - toolTip.locationOnScreen(toolTip.anchorView).x
+                    marginBeforeAnchor(anchor)
                 } else defaultMargin
-                // With a left-pointing arrow, the start margin is the anchor's right edge on
-                // screen, so the bubble starts just past the anchor.
+                // With a left-pointing arrow, the start margin reaches to the anchor's right edge
+                // in the container, so the bubble starts just past the anchor.
                 val startMargin = if (toolTip.arrowDirection == Direction.LEFT) {
-                    toolTip.boundsOnScreen(toolTip.anchorView).right
+                    marginPastAnchor(anchor)
                 } else defaultMargin
                 val params: ViewGroup.MarginLayoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -69,16 +73,17 @@
                             val arrow1 = toolTip.secondaryArrow(direction)
                             toolTip.alignArrowHorizontally(arrow, toolTip.anchorView)
                             toolTip.alignArrowHorizontally(arrow1, toolTip.anchorView)
-                            val anchorY = toolTip.locationOnScreen(toolTip.anchorView).y
+                            val anchor = anchorInContainer()
                             val bubbleHeight = binding.root.height
                             val offset = toolTip.margin.toFloat()
                             val bubble = binding.root
-                            // UP puts the bubble below the anchor and DOWN puts it above; for
-                            // example, anchor y 400, anchor height 100 and margin 16 give y 516
-                            // for UP, and with a bubble height of 200 they give 184 for DOWN.
+                            // UP puts the bubble below the anchor and DOWN puts it above, both in
+                            // the container's coordinates; for example, anchor top 400, anchor
+                            // bottom 500 and margin 16 give y 516 for UP, and with a bubble
+                            // height of 200 they give 184 for DOWN.
                             bubble.y = when (direction) {
-                                Direction.UP -> toolTip.anchorView.height + anchorY + offset - 0
-                                Direction.DOWN -> anchorY - bubbleHeight - offset
+                                Direction.UP -> anchor.bottom + offset
+                                Direction.DOWN -> anchor.top - bubbleHeight - offset
                                 else -> 0.0f
                             }
                             arrow.animate()
@@ -94,24 +99,23 @@
                             val arrow1 = toolTip.secondaryArrow(direction)
                             toolTip.alignArrowVertically(arrow, toolTip.anchorView)
                             toolTip.alignArrowVertically(arrow1, toolTip.anchorView)
+                            val anchor = anchorInContainer()
                             // In the lower half of the screen the bubble's bottom lines up with
                             // the anchor's bottom; otherwise its top lines up with the anchor's
-                            // top.
+                            // top. Both edges are in the container's coordinates, as y is.
                             if (toolTip.isAnchorInLowerHalf()) {
-                                binding.root.y = toolTip.boundsOnScreen(toolTip.anchorView).bottom.toFloat() - binding.root.height
+                                binding.root.y = anchor.bottom.toFloat() - binding.root.height
                             } else {
-                                binding.root.y = toolTip.boundsOnScreen(toolTip.anchorView).top.toFloat()
+                                binding.root.y = anchor.top.toFloat()
                             }
                             when (direction) {
-                                Direction.RIGHT -> {
-                                    val bubble = binding.root
-                                    // RIGHT shifts the bubble left by the margin from its laid-out
-                                    // position, whose end margin already stops it at the anchor.
-                                    bubble.x = bubble.x - offset
-                                }
+                                // RIGHT ends the bubble one margin before the anchor's left edge.
+                                // The x comes from the anchor and not from the bubble's current x,
+                                // so placing the bubble again does not shift it further.
+                                Direction.RIGHT -> binding.root.x = anchor.left - binding.root.width - offset
                                 // LEFT places the bubble one margin past the anchor's right edge,
-                                // which is measured in the anchor's parent coordinates.
-                                Direction.LEFT -> binding.root.x = toolTip.anchorView.right + offset
+                                // which is measured in the container's coordinates.
+                                Direction.LEFT -> binding.root.x = anchor.right + offset
                                 else -> Timber.w("Direction ${direction.name} is not need")
                             }
                             arrow.animate()
@@ -159,4 +163,34 @@
             else -> toolTip.state?.callback?.invoke()
         }
     }
+
+    // The view that holds the overlay and the bubble, or null if the anchor offset has no such
+    // view.
+    private fun bubbleContainer(): ViewGroup? = toolTip.anchorOffset?.view as? ViewGroup
+
+    // The anchor's bounds in the container's coordinates. Without a container they stay relative
+    // to the screen. The bounds are copied first because offset changes the Rect in place.
+    private fun anchorInContainer(): Rect {
+        val anchor = Rect(toolTip.boundsOnScreen(toolTip.anchorView))
+        val container = bubbleContainer()
+        if (container != null) {
+            val containerBounds = toolTip.boundsOnScreen(container)
+            anchor.offset(-containerBounds.left, -containerBounds.top)
+        }
+        return anchor
+    }
+
+    // The margin that makes the bubble start at the anchor's right edge. Margins count from inside
+    // the container's padding, so the left padding is taken off.
+    private fun marginPastAnchor(anchor: Rect): Int {
+        val container = bubbleContainer() ?: return anchor.right
+        return anchor.right - container.paddingLeft
+    }
+
+    // The margin that makes the bubble end at the anchor's left edge, with the right padding taken
+    // off for the same reason. Without a container the screen's width is used.
+    private fun marginBeforeAnchor(anchor: Rect): Int {
+        val container = bubbleContainer() ?: return toolTip.screenSize().x - anchor.left
+        return container.width - container.paddingRight - anchor.left
+    }
 }
